`PolygonVO.isSamePoints` compares rings strictly point by point. A polygon ring is a closed loop, so the same outline can be listed from a different starting point, or with or without the first point repeated at the end. Today these variants count as different, so a caller asking whether a plot's shape has changed gets a false "yes". Callers should be able to ask for a comparison that ignores both variations, for boundaries and holes alike. Existing calls must keep today's strict result, and drawing direction should still matter.

`isSamePoints` walks two lists of `PolygonVO` by index and, for each pair, calls `isSameBoundary` and then `isSameHoles`. Both work on positions: a boundary is rejected as soon as the sizes differ, and each hole gets the same size check followed by a pairwise `zip`. That answers whether two point lists are equal, which is narrower than whether two rings have the same outline. A ring has no natural first point, and its last point may or may not repeat the first, so one outline has several valid listings.

Take A = [120.0, 30.0], B = [120.1, 30.0] and C = [120.1, 30.1]. Comparing the boundary A, B, C, A with B, C, A, B passes the size check, because both have four points, but the first pair is A against B and the result is false. Comparing A, B, C with A, B, C, A fails even earlier, because 3 is not 4. In both cases the triangle on the map is identical.

I don't want to change the default answer. The plot modification screen calls `isSamePoints` with two arguments to decide whether the points differ from the stored ones, and a silent switch to a looser rule could hide a difference it notices today. An extra parameter, `asClosedRings`, that defaults to false keeps that call compiling in Kotlin with the same strict behaviour. A separate public function would also work, but it would have to repeat the null handling, the polygon count check and the loop over polygons just to reach a different ring comparison.

For the looser mode, the closing point has to go before any rotation is tried. In A, B, C, A the repeated point belongs to the starting position: starting the ring at B moves the repetition to B, so rotating the raw four-point lists would never line them up. I therefore drop the last point when it matches the first, using the existing `isSameDoubleArray` so that the tolerance is the one used everywhere else. Then I compare the sizes of what remains and look for an offset at which every point matches. For the first example this leaves A, B, C and B, C, A, and offset 2 matches all three points, so the result is true. For the second example both sides become A, B, C and offset 0 matches.

Small rings need some care. An empty ring has no offset to try, so two empty rings must be accepted explicitly, otherwise the search would report them as different. A ring with one point must keep it, because its first and last point are the same element; the closing point is only dropped when the ring has more than one point. The search is quadratic in the worst case, but a wrong offset usually fails on its first point, so this should be cheap for plot outlines.

I leave direction alone. A, B, C against A, C, B matches at none of the three offsets and stays different. GeoJSON gives ring orientation a meaning, so ignoring it would be a separate decision. Polygons and holes also keep their order: the new mode loosens only how the points inside one ring are matched.

Holes must follow the same rule as the boundary, or the option would be only half true. The pairwise loop inside `isSameHoles` does the same job as `isSameBoundary`, so it can call that function with the flag passed on. In strict mode a hole still needs equal sizes and matching points at each position. The comment at the top of the file describes the comparison as purely positional, so it needs a sentence about the new mode.

Tests should pin down both triangle examples in each mode, false by default and true with `asClosedRings`, and repeat them with the ring as a hole. They should also cover the reversed triangle, two empty rings, and a ring with one moved point, which must stay different in both modes.

@@ -3,7 +3,9 @@
  * stored as a DoubleArray, and builds lists of them from GeoJSON through GeoJSONUtils.getPlots.
  * The companion's isSamePoints compares two such lists position by position, going from polygons
  * to boundary and holes, then to point arrays, and finally to single doubles within the tolerance
- * EPSILON. Parcelling writes the boundary count and its arrays, then a holes flag, the hole count
+ * EPSILON. With asClosedRings set, the points of a ring may also start at another position, and
+ * its closing point may be left out.
+ * Parcelling writes the boundary count and its arrays, then a holes flag, the hole count
  * and, for each hole, its point count and arrays; CREATOR reads them back in that order.
  */
 package com.welronex.aifarm.bean.vo
@@ -66,9 +68,10 @@
          * 比较两个多边形集合的点是否相同（坐标误差小于 EPSILON 视为相同）
          * @param preP 前一个点集合
          * @param newP 后一个点集合
+         * @param asClosedRings 为 true 时把每个环视为闭合环，忽略起点位置和重复的闭合点（方向仍需一致），默认 false
          * @return 两个点集合是否相同
          */
-        fun isSamePoints(preP: List<PolygonVO>?, newP: List<PolygonVO>?): Boolean{
+        fun isSamePoints(preP: List<PolygonVO>?, newP: List<PolygonVO>?, asClosedRings: Boolean = false): Boolean{
             // Polygons are matched by index, so the same polygons in another order compare as
             // different.
             if(preP == null && newP == null){
@@ -83,17 +86,20 @@
             for (i in preP.indices) {
                 val preVO = preP[i]
                 val newVO = newP[i]
-                if(!isSameBoundary(preVO.boundary,newVO.boundary)){
-                    return false
-                }
-                if(!isSameHoles(preVO.holes,newVO.holes)){
-                    return false
-                }
-            }
-            return true
-        }
-
-        private fun isSameBoundary(preBoundary:List<DoubleArray>, newBoundary:List<DoubleArray>):Boolean{
+                if(!isSameBoundary(preVO.boundary,newVO.boundary,asClosedRings)){
+                    return false
+                }
+                if(!isSameHoles(preVO.holes,newVO.holes,asClosedRings)){
+                    return false
+                }
+            }
+            return true
+        }
+
+        private fun isSameBoundary(preBoundary:List<DoubleArray>, newBoundary:List<DoubleArray>, asClosedRings:Boolean):Boolean{
+            if(asClosedRings){
+                return isSameClosedRing(preBoundary, newBoundary)
+            }
             if(preBoundary.size != newBoundary.size){
                 return false
             }
@@ -107,7 +113,35 @@
             return true
         }
 
-        private fun isSameHoles(preHoles: List<List<DoubleArray>>?, newHoles: List<List<DoubleArray>>?):Boolean{
+        /**
+         * Compares two rings as loops: the start position and a repeated closing point are
+         * ignored, but the direction of the points still counts.
+         */
+        private fun isSameClosedRing(preRing:List<DoubleArray>, newRing:List<DoubleArray>):Boolean{
+            // The closing point must go first, because it moves with the start position.
+            val prePoints = dropClosingPoint(preRing)
+            val newPoints = dropClosingPoint(newRing)
+            if(prePoints.size != newPoints.size){
+                return false
+            }
+            if(prePoints.isEmpty()){
+                return true
+            }
+            return newPoints.indices.any { offset ->
+                prePoints.indices.all { i ->
+                    isSameDoubleArray(prePoints[i], newPoints[(i + offset) % newPoints.size])
+                }
+            }
+        }
+
+        private fun dropClosingPoint(ring:List<DoubleArray>):List<DoubleArray>{
+            if(ring.size > 1 && isSameDoubleArray(ring.first(), ring.last())){
+                return ring.dropLast(1)
+            }
+            return ring
+        }
+
+        private fun isSameHoles(preHoles: List<List<DoubleArray>>?, newHoles: List<List<DoubleArray>>?, asClosedRings:Boolean):Boolean{
             if(preHoles == null && newHoles == null){
                 return true
             }
@@ -118,13 +152,8 @@
                 return false
             }
             preHoles.zip(newHoles).forEach { (pre, new) ->
-                if(pre.size != new.size){
-                    return false
-                }
-                pre.zip(new).forEach { (preD, newD) ->
-                    if(!isSameDoubleArray(preD, newD)){
-                        return false
-                    }
+                if(!isSameBoundary(pre, new, asClosedRings)){
+                    return false
                 }
             }
             return true
